The reply handler in the device info screen repeats the same four lines for thirteen message types. Each of those replies carries a single little-endian int result at offset 0, which is logged as the response name followed by ">>>>>result:" and the value. The duplication hides the few replies that have their own byte layout, and every new result-only reply means copying the block once more. Handle all the plain result replies in one place. The log text for each message type must stay exactly as it is now.

The Handler that receives forwarded IOCTRL replies switches on msg.what, and every case decodes the payload by hand. Thirteen of those cases are the same code with different names. Each reads Packet.byteArrayToInt_Little(data, 0) into a local such as recordResult, pwdResult, environmentResult, mod or rebootResult. Each then logs with tag "temp" a string made of a response name, ">>>>>result:" and that int, and breaks. The message types in this group are 785, 819, 865, 867, 881, 897, 805306371, 805306375, 805306379, 805306387, 805306391, 805306393 and 805306397. Their log texts differ only in the name before the arrows, for example "IOTYPE_USER_IPCAM_SETRECORD_RESP" or "IOTYPE_USER_IPCAM_CTRL_REBOOT_RESP".

These repeated cases sit in numeric order among the replies that really do need their own code. Those are the record reply with two ints at 0 and 4, the video mode reply that reads an int and then a single byte at offset 4, the 805306369 reply whose parsed values are not used, the email reply with strings at 4, 68, 164, 228 and 292, the OSD reply, the disk info reply, the device info reply, the PIR reply, the net status reply and the system reply. Anyone reading the switch has to pass the same four lines again and again before reaching a layout that matters. Anyone adding another result-only reply would copy the block again, and could easily get the arrow count or the offset slightly wrong.

What the thirteen cases actually differ in is one piece of data: the name for each message type. So I want a table from message type to name, and one piece of code that decodes and logs any type found in it. Android's SparseArray fits, because the keys are ints, and SparseArray.get returns null for a missing key, which gives a simple membership test. I will declare it as a private static final field just above the handler and fill it in a static block, using the same brace placement as the rest of the class. The only new dependency is the import of android.util.SparseArray, a platform class in the same package as the Log class the file already uses.

In handleMessage, the lookup goes after the bundle fields are read and before the switch. If RESULT_RESPONSES has a name for msg.what, the handler reads the int at offset 0, logs it under "temp" as name + ">>>>>result:" + value, and returns. Otherwise it falls through to the switch, which now holds only the replies with their own layout, plus the default that drops everything else. I am careful that the composed string is exactly what each old case produced. All thirteen old lines use five '>' characters followed by "result:" with no space. That matches for the GET_ENVIRONMENT reply too, even though its local was called mod rather than something ending in Result.

I considered two smaller alternatives. One keeps every case and has it call a private helper that takes the name and the data. That removes the decoding line but keeps thirteen case labels, thirteen break statements and the interleaving that makes the switch hard to read. The other groups the case labels as fall-through. That does not work, because each label needs a different name in the log. The table keeps the per-type knowledge in one block where the names can be read together, and it leaves the switch for structured payloads only.

Checking the table before the switch cannot steal a type that the switch still handles, because I remove the matching case for every entry. No message type ends up in both places. Types that are in neither the table nor the switch still reach nothing and are dropped, as today.

Take message type 819 with a payload whose first four bytes are 1, 0, 0, 0. Today case 819 reads 1 and logs "IOTYPE_USER_IPCAM_SETPASSWORD_RESP>>>>>result:1". With the table, the lookup finds "IOTYPE_USER_IPCAM_SETPASSWORD_RESP" for 819, reads 1 at offset 0 and logs the same string. A second example is type 805306391 with bytes 255, 255, 255, 255. Packet.byteArrayToInt_Little gives -1 in both versions, so the line "IOTYPE_USER_IPCAM_CTRL_REBOOT_RESP>>>>>result:-1" comes out unchanged.

Now take a type with its own layout, such as 883. It finds no table entry, so the lookup returns null, and the switch runs its case as before: an int at 0 and a byte at 4. A type that nothing handles, say 12345, misses the table, hits default and is dropped, exactly as now.

Short payloads behave as before. If a reply in the table carries fewer than four bytes, the single call to Packet.byteArrayToInt_Little sees the same array and offset that the old per-case call saw, so whatever it did then it does now. The early return only skips the switch, and for these types the switch would have done nothing more than the log and break anyway.

The unused locals at the top of handleMessage stay where they are: avChannel, ret and the St_SInfo instance. I place the lookup after them so the order of work in the method only changes where the old cases ran. The local for the decoded value is named result, which does not clash with ret or with any name the remaining cases declare, since those live in the switch block.

Two comments become false and need mending. The comment right above the switch says each case reads fields at fixed offsets and that types with no case fall through to default. I rewrite it to say that the remaining cases do this, and that types with neither a table entry nor a case are dropped. In btnListener, the btn_pwd case says the camera's reply is logged by "the handler's password-result branch". After this change there is no such branch, because 819 is a table entry, so that comment should say the reply is logged as a plain result reply.

Nothing outside the handler changes. receiveIOCtrlData still wraps avChannel and data in a Bundle and sends msg.what set to the message type. The buttons still send the same commands. Callers that build the activity with Robolectric from an intent, as the existing tests do, are unaffected. The new static field is private, and its initializer only calls SparseArray.put.

A test should drive the handler directly with messages and compare the log output, probably through Robolectric's log shadow. For every type in the table, a four-byte payload such as 1, 0, 0, 0 should produce the exact old line with tag "temp". Type 867 deserves its own check, because its old local name differed from the rest. The test should also send 883 with a five-byte payload to confirm that the remaining switch still handles it, and an unknown type to confirm that nothing is logged from the handler for it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -212,7 +213,7 @@
 				break;
 				
 				// Sends fixed old and new password strings; the camera's reply is logged by the
-				// handler's password-result branch.
+				// handler as a plain result reply.
 				case R.id.btn_pwd:
 					
 					String oldPasswrod = "OLD_PASSWORD_PLACEHOLDER";
@@ -379,6 +380,29 @@
 		
 	}
 	
+	/**
+	 * Replies whose only decoded field is a little-endian int result at offset 0, keyed by
+	 * message type and mapped to the name logged in front of the value. handleMessage logs these
+	 * in one place before its switch, which keeps only the replies with their own layout.
+	 */
+	private static final SparseArray<String> RESULT_RESPONSES = new SparseArray<String>();
+	static
+	{
+		RESULT_RESPONSES.put(785, "IOTYPE_USER_IPCAM_SETRECORD_RESP");
+		RESULT_RESPONSES.put(819, "IOTYPE_USER_IPCAM_SETPASSWORD_RESP");
+		RESULT_RESPONSES.put(865, "IOTYPE_USER_IPCAM_SET_ENVIRONMENT_RESP");
+		RESULT_RESPONSES.put(867, "IOTYPE_USER_IPCAM_GET_ENVIRONMENT_RESP");
+		RESULT_RESPONSES.put(881, "IOTYPE_USER_IPCAM_SET_VIDEOMODE_RESP");
+		RESULT_RESPONSES.put(897, "IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP");
+		RESULT_RESPONSES.put(805306371, "IOTYPE_USER_IPCAM_SET_SYSTIME_RESP");
+		RESULT_RESPONSES.put(805306375, "IOTYPE_USER_IPCAM_SET_EMAIL_RESP");
+		RESULT_RESPONSES.put(805306379, "IOTYPE_USER_IPCAM_SET_OSD_RESP");
+		RESULT_RESPONSES.put(805306387, "IOTYPE_USER_IPCAM_SET_PIR_RESP");
+		RESULT_RESPONSES.put(805306391, "IOTYPE_USER_IPCAM_CTRL_REBOOT_RESP");
+		RESULT_RESPONSES.put(805306393, "IOTYPE_USER_IPCAM_CTRL_DEFAULT_RESP");
+		RESULT_RESPONSES.put(805306397, "IOTYPE_USER_IPCAM_SET_SYSTEM_RESP");
+	}
+	
 	// Parses and logs the IOCTRL responses forwarded by receiveIOCtrlData
 	private Handler handler = new Handler() 
 	{
@@ -398,15 +422,20 @@
 			@SuppressWarnings("unused")
 			St_SInfo sInfo = new St_SInfo();
 			
-			// Each case reads fields at fixed byte offsets in the payload. Types with no case fall
-			// through to default and are dropped.
+			// Replies that carry only an int result at offset 0 share one decoder and one log
+			// format, looked up by message type.
+			String resultName = RESULT_RESPONSES.get(msg.what);
+			if( resultName != null )
+			{
+				int result = Packet.byteArrayToInt_Little(data, 0);
+				Log.d("temp", resultName + ">>>>>result:" + result);
+				return;
+			}
+			
+			// Each remaining case reads fields at fixed byte offsets in the payload. Types with
+			// neither a table entry nor a case fall through to default and are dropped.
 			switch (msg.what) 
 			{
-				case 785:
-					int  recordResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_SETRECORD_RESP>>>>>result:" + recordResult);
-					break;
-					
 				case 787:
 					// Two consecutive ints, at offsets 0 and 4, so this payload needs at least 8
 					// bytes.
@@ -415,26 +444,6 @@
 					Log.d("temp", "IOTYPE_USER_IPCAM_GETRECORD_RESP>>>>>_channel:" + _channel + "  recordType:" + recordType);
 					break;
 					
-				case 819:
-					int pwdResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_SETPASSWORD_RESP>>>>>result:" + pwdResult);
-					break;
-					
-				case 865:
-					int environmentResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_SET_ENVIRONMENT_RESP>>>>>result:" + environmentResult);
-					break;
-					
-				case 867:
-					int mod = Packet.byteArrayToInt_Little(data,0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_GET_ENVIRONMENT_RESP>>>>>result:" + mod);
-					break;
-					
-				case 881:
-					int videoModeResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_SET_VIDEOMODE_RESP>>>>>result:" + videoModeResult);
-					break;
-					
 				case 883:
 					int channelId = Packet.byteArrayToInt_Little(data, 0);
 					// After an int at offset 0, the mode is a single byte at offset 4, not another
@@ -443,21 +452,11 @@
 					Log.d("temp", "IOTYPE_USER_IPCAM_GET_VIDEOMODE_RESP>>>>>channel:" + channelId + "  mode:" + value);
 					break;
 					
-				case 897:
-					int formatResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP>>>>>result:" + formatResult);
-					break;
-					
 				case 805306369:
 					// Payload is parsed but its values are not used
 					Packet.byteArrayToString(data, 8, 32);
 					Packet.byteArrayToInt_Little(data, 40);
 					Packet.byteArrayToInt_Little(data, 44);
-					break;
-					
-				case 805306371:
-					int sysTimeResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_SET_SYSTIME_RESP>>>>>result:" + sysTimeResult);
 					break;
 					
 				case 805306373:
@@ -478,11 +477,6 @@
 							+ " szRecipient2:" + szRecipient2 + " szRecipient3:" + szRecipient3 + " bAttachment:" + bAttachment);
 					break;
 					
-				case 805306375:
-					int emailResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_SET_EMAIL_RESP>>>>>result:" + emailResult);
-					break;
-					
 				case 805306377:
 					// Two blocks: a flag byte at 0 with shorts at 4 and 6 and a 32-byte name from
 					// 8 to 39, then a second flag at 40 with shorts at 44 and 46.
@@ -496,11 +490,6 @@
 					Log.d("temp", "IOTYPE_USER_IPCAM_GET_OSD_RESP>>>>>>_bNameShow:" + bNameShow + " _nNameXPos:" + nNameXPos
 							+ " _nNameYPos:" + nNameYPos + " _szName:" + szName + " _bTimeShow:" + bTimeShow
 							+ " _nTimeXPos:" + nTimeXPos + "_nTimeYPos:" + nTimeYPos);
-					break;
-					
-				case 805306379:
-					int osdResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_SET_OSD_RESP>>>>>result:" + osdResult);
 					break;
 					
 				case 805306381:
@@ -535,11 +524,6 @@
 					Log.d("temp", "IOTYPE_USER_IPCAM_GET_PIR_RESP>>>>>bEnable:" + pirEnable);
 					break;
 					
-				case 805306387:
-					int pirResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_SET_PIR_RESP>>>>>result:" + pirResult);
-					break;
-					
 				case 805306389:
 					// A type byte at 0, then strings: 16 bytes at 4, 20 and 36, a 20-byte field at
 					// 52, and 16 bytes at 72 and 88, ending at byte 104.
@@ -554,27 +538,12 @@
 							+ " szDns2:" + szDns2);
 					break;
 					
-				case 805306391:
-					int rebootResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_CTRL_REBOOT_RESP>>>>>result:" + rebootResult);
-					break;
-					
-				case 805306393:
-					int defaultResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_CTRL_DEFAULT_RESP>>>>>result:" + defaultResult);
-					break;
-					
 				case 805306395:
 					// Three consecutive single-byte fields at offsets 0, 1 and 2.
 					int bDateFmt = Packet.byteToInt(data, 0);
 					int bTimeFmt = Packet.byteToInt(data, 1);
 					int bPushEnable = Packet.byteToInt(data, 2);
 					Log.d("temp", "IOTYPE_USER_IPCAM_GET_SYSTEM_RESP>>>>>nDateFmt:" + bDateFmt + " nTimeFmt:" + bTimeFmt + "  bPushEnable:" + bPushEnable);
-					break;
-					
-				case 805306397:
-					int setSystemResult = Packet.byteArrayToInt_Little(data, 0);
-					Log.d("temp", "IOTYPE_USER_IPCAM_SET_SYSTEM_RESP>>>>>result:" + setSystemResult);
 					break;
 					
 				default:
